The Bluetooth search page only notices Bluetooth or GPS being switched on when it is resumed or when a system screen it opened returns. Someone who uses the quick settings panel while the page stays in front gets no reaction: no search starts, and the GPS hint stays up although GPS is already on.

Please make the page react to both switches while it is in front. Bluetooth coming on should start the search, with the GPS hint if GPS is off. GPS coming on should close the hint and search again. A hint that is out of date on resume should close too, and hints must never stack.

The page starts its search by posting `BaseEvent` 38 with the adapter. In `onResume` that happens when `mSearchStartedInResult` is false and `isBluetoothEnabled()` is true. The header comment describes the other route: a system screen returns through `onActivityResult`, which runs before `onResume` and sets the flag. Both routes depend on the activity having been away and come back.

The quick settings panel breaks that assumption. Pulling it down takes window focus but does not pause the activity, so flipping Bluetooth or location there produces neither a result nor a resume. The page is in front, the service it was missing is now on, and nothing in the activity hears about it. The user has to leave and return, which nothing on the page suggests.

The hint dialog has the same blind spot. `openGpsHintDialog` builds a dialog that is not cancelable and keeps no reference to it, so only its two buttons can close it. If GPS comes on behind it, the text still says GPS is not open. That also holds after going home, enabling GPS and returning, because `onResume` never looks at the dialog.

Android announces both switches: `BluetoothAdapter.ACTION_STATE_CHANGED` carries the new state in an extra, and `LocationManager.PROVIDERS_CHANGED_ACTION` says that some provider has changed. One receiver for both is enough. Polling would be wasteful, and using `onWindowFocusChanged` would be tempting but wrong: the dialog itself moves focus, and Bluetooth is often still turning on when the panel closes.

I register the receiver in `onResume` and unregister it in a new `onPause`, rather than spanning `onCreate` to `onDestroy`. The reason is the enable request. While that system screen is up the activity is paused, so the Bluetooth broadcast it causes does not reach us, and the result route keeps sole charge of that return. With a longer registration the same return could post the event twice, which is exactly what `mSearchStartedInResult` exists to prevent. Neither broadcast is sticky, so registering again on resume replays nothing.

For Bluetooth I act only on `STATE_ON`. Take a user who has refused the enable request and then turns Bluetooth on from the panel with GPS already on. Today the page has had its resume with the adapter off, posted nothing, and stays idle. With the receiver, `STATE_TURNING_ON` arrives first and is ignored, then `STATE_ON` arrives, GPS reads as open, and event 38 is posted once.

If GPS is off at that moment, I show the hint and still post the search. Holding the search back until GPS is on would be stricter than the page is now, since `onResume` posts without consulting GPS. It would also leave a user who presses cancel with no search at all. So the GPS state decides about the hint and not about the start, as it does on resume.

The location broadcast needs more care, because it can fire for the network provider as well and several times for one flip of the switch. I therefore remember the last GPS reading in `mGpsOpen`, refresh it on every resume, and act only on a change from closed to open. Suppose `mGpsOpen` is false, the hint is showing and Bluetooth is on. A first broadcast that still reads GPS as closed does nothing. The next one reads it as open, closes the hint and posts event 38. A third finds `mGpsOpen` already true and does nothing.

That GPS case can post a second start after one was already posted with GPS off. This is deliberate: on many Android versions a Bluetooth scan finds nothing while location is off, so the earlier search is probably empty. Whatever handles event 38 should treat a repeated start as a restart. I expect it does, since every later resume can already post the event again, but that still has to be checked in the search fragment.

Refreshing `mGpsOpen` in `onResume` also covers a late broadcast. If GPS was switched on in the settings screen and the announcement is only delivered after we are back, the field is already true and no extra search starts. The same reading lets `onResume` close an outdated hint. The flag logic beneath it keeps its meaning: after a start on the result side the flag is cleared and nothing is posted, otherwise the post depends on the adapter being on.

The hint now has a new trigger, so stacking becomes a real possibility. Turning Bluetooth off and on while the hint is showing would open a second copy over the first. I keep the dialog that `show()` returns in `mGpsHintDialog` and return early when it is still showing. Once a button has closed it, `isShowing()` is false and a later request opens a fresh one, so returning from the settings with GPS still off can ask again.

The conditional post is now needed in three places, namely resume, Bluetooth on and GPS on, so I move it into `startSearchIfBluetoothEnabled`. It keeps the check and the event that `onResume` has now. With GPS coming on while Bluetooth is off, it posts nothing, and the later `STATE_ON` starts the one search. I leave the result route alone, since it has its own flag to set.

Nothing changes for callers. The two fragments that open this page launch it by class with a null third argument, and that keeps working. The header comment should mention the new route, the remark about skipping the GPS check needs rewording because `onResume` now reads GPS for the hint, and the dialog comment must say that the hint can also close by itself.

A test should pin the number of posts of event 38 while the activity is resumed. `STATE_ON` gives one and `STATE_TURNING_ON` none. Repeated provider broadcasts with GPS open after it was closed give one in total, and none if Bluetooth is off. It should also check that the hint closes when GPS opens, that a second `STATE_ON` with GPS off does not stack another, and that broadcasts sent while paused post nothing.

@@ -5,14 +5,18 @@
  * through onActivityResult. On return, onActivityResult runs before onResume. The
  * mSearchStartedInResult flag, set by the first and cleared by the second, keeps one return from
  * posting the start event twice.
+ * While the page is resumed, mSwitchReceiver also reacts to Bluetooth or GPS being switched on
+ * elsewhere, for example in the quick settings panel, which causes neither a result nor a resume.
  */
 package com.velritra.run.intelligence.model.bind_car.activity;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -42,6 +46,28 @@
      * and skips its own post.
      */
     private boolean mSearchStartedInResult = false;
+    /**
+     * Last GPS state seen, so that repeated provider broadcasts start only one search.
+     */
+    private boolean mGpsOpen = false;
+    private AlertDialog mGpsHintDialog = null;
+    /**
+     * Registered only between onResume and onPause, so a change made in a system screen opened by
+     * this page is left to onActivityResult.
+     */
+    private final BroadcastReceiver mSwitchReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    onBluetoothTurnedOn();
+                }
+            } else {
+                onLocationProvidersChanged();
+            }
+        }
+    };
 
     @Override
     public BaseFragment getFragment() {
@@ -66,14 +92,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Skips the GPS check.
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(mSwitchReceiver, filter);
+
+        mGpsOpen = checkGPSIsOpen();
+        if (mGpsOpen) {
+            // GPS may have been switched on while the page was away.
+            closeGpsHintDialog();
+        }
+        // The GPS state only concerns the hint, it does not hold back the search.
         if (mSearchStartedInResult) {
             mSearchStartedInResult = false;
-        } else if (isBluetoothEnabled()) {
+        } else {
             // Reached on the first resume and on each resume not preceded by a result-side start;
             // while the adapter is unset or off, nothing is posted.
-            EventBus.getDefault().post(new BaseEvent(38, mBluetoothAdapter));
-        }
+            startSearchIfBluetoothEnabled();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(mSwitchReceiver);
     }
 
 
@@ -113,9 +154,12 @@
     }
 
     private void openGpsHintDialog() {
-        // Not cancelable, so a button must be pressed. Cancel only closes the dialog, while
-        // settings returns through request code 2.
-        new AlertDialog.Builder(this).setTitle("提示").setMessage("GPS定位未开放")
+        if (mGpsHintDialog != null && mGpsHintDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so it stays until a button is pressed or GPS is found to be on. Cancel
+        // only closes the dialog, while settings returns through request code 2.
+        mGpsHintDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("GPS定位未开放")
                 .setNegativeButton(R.string.tv_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -132,6 +176,38 @@
                 }).setCancelable(false).show();
     }
 
+    private void closeGpsHintDialog() {
+        if (mGpsHintDialog != null) {
+            mGpsHintDialog.dismiss();
+            mGpsHintDialog = null;
+        }
+    }
+
+    private void onBluetoothTurnedOn() {
+        if (!checkGPSIsOpen()) {
+            //需要检查GPS是否开启
+            openGpsHintDialog();
+        }
+        startSearchIfBluetoothEnabled();
+    }
+
+    private void onLocationProvidersChanged() {
+        // The broadcast covers every provider and can repeat, so only closed to open counts.
+        boolean wasOpen = mGpsOpen;
+        mGpsOpen = checkGPSIsOpen();
+        if (mGpsOpen && !wasOpen) {
+            closeGpsHintDialog();
+            // A search started while GPS was off may have found nothing, so it starts again.
+            startSearchIfBluetoothEnabled();
+        }
+    }
+
+    private void startSearchIfBluetoothEnabled() {
+        if (isBluetoothEnabled()) {
+            EventBus.getDefault().post(new BaseEvent(38, mBluetoothAdapter));
+        }
+    }
+
     private boolean isBluetoothEnabled() {
         // Does not fetch the adapter, so it reports false until judgeBluetoothAvailable has stored
         // one.
